Tapping a picture in the full-width attachment list can open the preview on the wrong image. The tap handler builds the preview from the adapter's data as it is at tap time, but the index it passes is the one remembered from when the row was bound. If items are inserted or removed without every row being rebound, these disagree: the preview opens on a neighbouring attachment or on an index past the end of the list. A row rebound with a null item also keeps its old picture and its old tap action. The preview should always open on the picture that was actually tapped.

Today `loadData` loads the image and installs a click listener that captures the `position` the row was bound at. When the user taps, the listener calls `getData()` again, turns every entry into a path (keeping null slots so indexes line up), and calls `PreviewImageActivity.start(context, urlList, position, false)`. The class comment treats reading the data at tap time as a feature, since the preview reflects later changes to the list. But the index is still the bind-time value, so the list and the index can come from two different moments.

That mismatch is a real bug whenever the data changes without all visible rows being rebound, which is the normal effect of item-level notifications. Take data [a, b, c] with the row for c bound at position 2. If b is then removed and only that removal is notified, the c row moves up on screen but is not rebound, so its listener still holds 2. On tap the data is [a, c], `urlList` is [pathA, pathC], and the preview is asked for index 2, which is past the end. If d is inserted at the front instead, the data is [d, a, b, c]. The listener still passes 2, and the preview opens on b although the user tapped c.

The second weakness is the early return for a null item. It is documented as leaving the view untouched, but in a recycled list "untouched" means the view still shows whatever attachment it was last bound to and still carries that attachment's click listener. A slot that should be empty then looks like a picture and opens a preview when tapped. That is the same failure seen from the other side: the row opens something other than what it represents.

For the index, I plan to resolve it at tap time against the same list that the URLs come from. The listener can also capture the tapped `attachmentInfo`, so the new code can check whether the bound position still holds that exact object and use it if so. Otherwise it searches the current data for the object by identity and uses the index it finds. If the item is no longer in the list at all, the tap does nothing, in the same way the handler already does nothing for a null or empty list. I am comparing by reference on purpose. `AttachmentInfo` may or may not define `equals`, and two attachments with the same path should still count as distinct rows. Trying the bound position first means that if the same object appears twice, the tap keeps its own slot instead of jumping to the first copy.

The holder's own adapter position is another option, but it depends on how `BaseViewHolder` relates to the recycler's holder API, which I would still have to check. It also would not help when the data list is replaced outright. Matching the captured item against the data actually used for the preview makes the list and the index agree by construction. This lookup goes into a small private helper in `ViewHolder`. The null-item branch will reset the image to the same `shape_solid_f2f2f2_r8` placeholder used while loading and clear the click listener, and the javadoc will say so. The comment next to the `start` call and the class header also need updating, because both describe where the index comes from.

The null-slot behaviour for other entries stays as it is. Data [a, null, c] tapped on c still gives [pathA, null, pathC] and index 2, so that comment stays accurate. `MaterialDetailActivity` constructs the adapter with `null` data. The existing null and empty check still runs before the lookup, so that case is unaffected, and nothing about the constructor or `onHolder` changes.

A test should bind a row, then change the data in place without rebinding it, and check the index sent to the preview. The remove case should give 1 where it now gives 2, the insert case should give 3 where it now gives 2, and removing the tapped item itself should mean no preview starts. A second test should bind a holder to an item, rebind it to null, and check that tapping starts nothing and the placeholder is shown.

@@ -3,7 +3,8 @@
  * attachment when one is tapped. onCreateHolder inflates the row layout, onHolder passes each item
  * and its position to the holder, and the holder loads the image and sets the tap handler. The
  * handler reads the adapter's data at tap time rather than at bind time, so the preview reflects
- * any later changes to that list.
+ * any later changes to that list, and it looks up where the tapped item sits in that list at the
+ * same moment so the preview opens on the picture that was actually tapped.
  */
 package com.belvitro.wyk.buyer.adapter;
 
@@ -47,11 +48,13 @@
         }
 
         /**
-         * A null item returns before loading or setting a listener, so the view keeps whatever
-         * image and click handler it already had.
+         * A null item resets the view to the placeholder and removes the click handler, so a
+         * recycled row does not keep showing or opening the attachment it was last bound to.
          */
         public void loadData(AttachmentInfo attachmentInfo,final int position) {
             if (attachmentInfo == null) {
+                iconIv.setImageResource(R.drawable.shape_solid_f2f2f2_r8);
+                iconIv.setOnClickListener(null);
                 return;
             }
             ImageLoader.loadImage(context, attachmentInfo.getPath(), iconIv, R.drawable.shape_solid_f2f2f2_r8);
@@ -59,6 +62,10 @@
 
                 List<AttachmentInfo> infoList = getData();
                 if(infoList == null || infoList.isEmpty()) {
+                    return;
+                }
+                int index = findCurrentIndex(infoList, attachmentInfo, position);
+                if(index < 0) {
                     return;
                 }
                 // Null entries still add a null slot so indexes stay aligned with adapter
@@ -71,9 +78,29 @@
                     urlList.add(info == null ? null : info.getPath());
                 }
 
-                // position is the value captured when this row was bound.
-                PreviewImageActivity.start(context, urlList, position,false);
+                // index is where the tapped item sits in the data read above, not the value
+                // captured when this row was bound.
+                PreviewImageActivity.start(context, urlList, index,false);
             });
+        }
+
+        /**
+         * Finds where the tapped item sits in the adapter's current data. The position captured
+         * at bind time is used when it still holds the same item; otherwise the list is searched
+         * for that item, since rows bound earlier are not always rebound after the data changes.
+         * Returns -1 when the item is no longer in the list.
+         */
+        private int findCurrentIndex(List<AttachmentInfo> infoList, AttachmentInfo item, int boundPosition) {
+            if(boundPosition >= 0 && boundPosition < infoList.size() && infoList.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            int count = infoList.size();
+            for(int i = 0; i < count; i++) {
+                if(infoList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
